The Select All and Deselect All buttons are each built with their own copy of the same create, label and listener code. Deselect All also wraps the empty selection inside another selection object instead of clearing the list directly. Both should share one construction path with unchanged behaviour.

Today both buttons repeat the same sequence in createControl. Each creates a Button on bottom with SWT.NONE, sets its label and adds a SelectionAdapter. That adapter calls listViewer.setSelection and then ElementSelectionPage.this.update(). The two copies differ only in the label and in the selection handed to the viewer. Select All passes a StructuredSelection built from getSelectables(). Deselect All passes new StructuredSelection(StructuredSelection.EMPTY). That is a one-element selection whose single element is the empty selection object. It only clears the list because that object is never one of the viewer's elements, so the viewer finds nothing to select. That reads like a mistake and should be said plainly.

I want one private helper that takes the parent composite, the label and a flag saying whether to select everything or nothing. The two fields are then each assigned with a single call. I prefer a boolean flag to passing a prebuilt selection. Select All must compute getSelectables() when it is clicked, not when the button is built, because the text filter changes which options pass the viewer's filters. The "nothing" branch passes StructuredSelection.EMPTY directly. The explanatory comment about Select All covering every option that passes the filters moves into the helper, next to the call it describes.

Behaviour has to stay the same. The labels stay "Select All" and "Deselect All", in that order on the same composite, so the two-column layout is unchanged. The fields btnSelectAll and btnDeselectAll are still assigned before update() first runs at the end of createControl. For Deselect All, the list ends up with nothing selected in both versions. The selection-changed listener then rebuilds selection as an empty ImmutableSet and marks the page incomplete. A test should check three things: after Select All with five selectable options, all five are in getSelection(). After Deselect All, getSelection() is empty and the page is not complete. Select All is disabled and Deselect All is enabled once everything is selected.

For example, with a filter showing three of five options and one of them selected, clicking Select All hands the viewer those three in options order, both before and after the change. Clicking Deselect All then empties the selection in both versions. The only difference is that the viewer is given an empty selection rather than a selection holding an object it cannot match.

@@ -156,27 +156,8 @@
         layout.marginLeft = -5;
         layout.marginRight = -5;
         bottom.setLayout(layout);
-        btnSelectAll = new Button(bottom, SWT.NONE);
-        btnSelectAll.setText("Select All");
-        btnSelectAll.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // Selects every option that passes the viewer's filters, not just the entries
-                // already selected.
-                listViewer.setSelection(new StructuredSelection(ElementSelectionPage.this
-                        .getSelectables()));
-                ElementSelectionPage.this.update();
-            }
-        });
-        btnDeselectAll = new Button(bottom, SWT.NONE);
-        btnDeselectAll.setText("Deselect All");
-        btnDeselectAll.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                listViewer.setSelection(new StructuredSelection(StructuredSelection.EMPTY));
-                ElementSelectionPage.this.update();
-            }
-        });
+        btnSelectAll = createSelectionButton(bottom, "Select All", true);
+        btnDeselectAll = createSelectionButton(bottom, "Deselect All", false);
 
         // The container is looked up once, here; if the page has no wizard or container at this
         // point, double-click navigation is never installed.
@@ -221,6 +202,23 @@
         return selectedList;
     }
 
+    private Button createSelectionButton(final Composite parent, final String text,
+            final boolean selectAll) {
+        final Button button = new Button(parent, SWT.NONE);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Select All selects every option that passes the viewer's filters, not just the
+                // entries already selected; Deselect All clears the selection.
+                listViewer.setSelection(selectAll ? new StructuredSelection(
+                        ElementSelectionPage.this.getSelectables()) : StructuredSelection.EMPTY);
+                ElementSelectionPage.this.update();
+            }
+        });
+        return button;
+    }
+
     private void update() {
         // Select All stays enabled while fewer elements are selected than are selectable: with 5
         // selectable and 2 selected it is enabled, with 5 of 5 it is disabled; Deselect All is
